Neighbouring entries of the same colour in ColorProgressBar run together, so users cannot count the segments. Let callers ask for a gap in pixels between blocks, negative values counting as none. Bars that don't ask must look as now, and a gap too large for the width should be ignored.

In onDraw, each block's right edge is paddingLeft + itemWidth * (index + 1), which is exactly the left edge of the block after it. Two neighbouring entries with the same colour are therefore painted as one uninterrupted rectangle, and the number of steps can no longer be read from the bar. A null entry does leave a hole, but it takes up a whole block, so callers cannot use it as a thin separator without distorting the proportions.

I want an itemSpacing property in raw pixels that defaults to 0. The generated view binding takes the bar from a layout, so existing screens never set a spacing, and the default has to reproduce today's rectangles. The setter clamps negative values to 0 and calls invalidate, so changing the gap on a visible bar redraws it. Painting separator lines over the blocks would need a background colour that the view does not know, whereas leaving real space lets whatever is behind the bar show through.

The total spacing has to come off the padded width before the division, and it covers only the gaps between blocks, so it is multiplied by colors.size - 1. Take a width of 100, no padding and three colours. Today the blocks span 0 to 33, 33 to 66 and 66 to 99, and a spacing of 0 still gives those edges. With a spacing of 5, the blocks are 30 wide and span 0 to 30, 35 to 65 and 70 to 100. A null entry keeps its slot, with the spacing on either side of it.

The awkward case is a long list in a narrow bar. With a width of 20, ten colours and a spacing of 5, the gaps alone need 45 pixels and the block width would become negative. When less than one pixel per block would remain, I drop the spacing for that draw, which gives ten touching blocks of 2 pixels. Tests should pin down the rectangles for spacing 0 and 5, this fallback, and a negative value behaving like 0.

@@ -16,6 +16,13 @@
     View(context, attrs, defStyleAttr) {
     private val paint = Paint()
     private var colors: List<Int?>? = null
+
+    // Gap between neighbouring blocks in raw pixels, not dp. With 0 the blocks touch.
+    var itemSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
     private val viewCache = mutableMapOf<Int, View>()
 fun clearViewCache() {
     viewCache.clear()
@@ -31,13 +38,18 @@
         if (colors.isEmpty()) {
             return
         }
-        // Integer division happens before the float conversion. Width 100 with no padding and 3
-        // colours gives blocks of 33, leaving one pixel unfilled.
-        val itemWidth = ((width - paddingStart - paddingEnd) / colors.size).toFloat()
+        val available = width - paddingStart - paddingEnd
+        val gapCount = colors.size - 1
+        // The spacing is dropped when it would leave less than one pixel per block.
+        val spacing = if (available - itemSpacing * gapCount >= colors.size) itemSpacing else 0
+        // Integer division happens before the float conversion. Width 100 with no padding, no
+        // spacing and 3 colours gives blocks of 33, leaving one pixel unfilled.
+        val itemWidth = ((available - spacing * gapCount) / colors.size).toFloat()
         colors.forEachIndexed { index, color ->
             if (color != null) {
                 paint.color = color
-                canvas.drawRect(paddingLeft + itemWidth * index, paddingTop.toFloat(), paddingLeft + itemWidth * (index + 1),
+                val left = paddingLeft + (itemWidth + spacing) * index
+                canvas.drawRect(left, paddingTop.toFloat(), left + itemWidth,
                     (height - paddingBottom).toFloat(), paint)
             }
         }
